The tags column of the test bean goes through a value mapper that joins an array with commas on write and splits on read. Today that mapper is checked by exactly one case: a two-element array saved once and loaded once. Nothing checks that a bean with no tags loads back with no tags, that changing or clearing the tags on an update actually reaches the row, or how the join and split treat commas inside a tag and trailing empty pieces, which the mapper's own comment calls out. These round trips should be pinned by tests.

The mapping for Bean hands the tags field to an anonymous FCValueMapper written inline as the last argument of the tags CommonFieldColumnMapper inside MAPPER. Its field2Value returns null for null and otherwise String.join(",", array). Its value2Field returns null for null and otherwise String.split(","). Its comments already state two properties: null stays null for the nullable column, and split drops trailing empty strings. Neither property is exercised. The only tags assertion is in saveLoadUpdateDelete, where {"a", "b"} is saved and read back as {"a", "b"}.

That leaves real gaps. A bean built by the bean helper always has null tags, and every row in listsByFieldsOperatorsAndConditions is saved that way, but no test ever reads tags back from such a row. If field2Value turned null into an empty string, or value2Field turned a null column into an empty array, nothing would fail. Likewise the update path is only checked for name and completeState. The test comments stress that completeState set to null is written as null rather than skipped, but whether a changed or cleared tags field survives an update is never asked.

The split behaviour is the other gap. The mapper comment promises that trailing empty strings are dropped, and a tag that itself contains a comma is split into two tags on the way back. Those are properties of this mapper, not of the database. Testing them through a table mixes in whatever the column does with empty or odd strings. So I want to call the mapper directly.

Because the mapper is an anonymous class buried in the MAPPER initializer, a test cannot reach it. I will lift it into a static final field, TAGS_VALUE_MAPPER, with the same two method bodies, and pass that field to the tags CommonFieldColumnMapper in place of the inline class. The field has to sit above MAPPER in the source. Static initializers run in textual order, and a simple-name reference to a later static field inside an initializer is an illegal forward reference. The behaviour of MAPPER does not change: the same column name tag_list, the same size, the same nullable flag, the same join and split. The comments that lived inside the anonymous methods move into the field's javadoc so they stay next to the code they describe.

The other way the file suggests is to go on testing only through sessions, for example by saving {"a,b", "c"} and loading it back. That would work for the comma case, but it would make the split quirks depend on the storage round trip too. It also gives no clean way to assert the stored string itself, only what comes back. Calling field2Value and value2Field directly pins the stored text, "a,b" for {"a", "b"}, and keeps the database out of it. The session-based test then covers only what needs a session: null handling and updates.

For the direct test I assert the following. field2Value({"a", "b"}) is "a,b". field2Value(null) and value2Field(null) are both null. value2Field("a,b") is {"a", "b"}. For a tag containing a comma, field2Value({"a,b", "c"}) is "a,b,c", and value2Field("a,b,c") is {"a", "b", "c"}. So under the current lines one tag with a comma comes back as two tags, and the test states that plainly rather than hiding it. For trailing pieces, value2Field("a,,") is {"a"}, which is exactly the String.split behaviour the comment describes. Because field2Value and value2Field are declared on FCValueMapper and the test lives in the same package, the calls compile whether the base declares them public or protected. value2Field returns Object, so its result is cast to String[] for assertArrayEquals.

For the session side I add a second bean helper that takes the tags as a String[] and delegates to the existing four-argument bean. The existing calls keep resolving to the four-argument method, since the new one has five parameters. I use a plain array parameter rather than varargs so that passing null clearly means "no tags" and not an array holding one null.

The new round-trip test saves two beans through saveOrUpdate, one with null tags and one with {"x"}. It loads both through a DAOSession built with no mapper, which the class comment says still loads Bean once MAPPER has been given to a session; setUp builds session with MAPPER, so that holds here. The null bean must load with null tags and the other with {"x"}. Then it changes the loaded bean's tags to {"p", "q", "r"}, calls saveOrUpdate and expects {"p", "q", "r"} on a fresh load. Next it sets tags to null, calls update, and expects null on a fresh load. Finally it checks that list still returns two rows, so neither update inserted a copy. update returns a boolean here, as the existing assertFalse(session.update(again)) shows, so I assert it is true.

Two examples make the expectations concrete. Under the current lines, a bean with tags {"x"} is written as the string "x" and read back as {"x"}, and the new test asserts exactly that. A bean whose tags are updated from {"x"} to null has null passed by field2Value for the nullable tag_list column. The test expects the reload to give null, not the stale {"x"}. If the session skipped null fields on update, that assertion would catch it, just as the completeState case does for a plain column.

Edge cases I deliberately leave out: an empty array, and trailing empty tags going through the table. Both depend on how the column stores an empty or comma-only string. Some databases treat an empty string as null, and I do not want the test outcome to hinge on that. The direct mapper test covers the trailing-piece rule without a table, and that is the property the comment actually documents.

Since the class comment at the top describes what is exercised, I extend its sentence about Bean to say that the tags value mapper is also called on its own, without a table. The javadoc on MAPPER still says tags get the column tag_list and a value mapper, which stays true. Nothing outside the file refers to these test members, and every existing assertion stays as it is. The refactor only moves the mapper's code, so the earlier tags assertion keeps checking the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises the object-to-table mapping layer against a temporary environment. Bean has one field
- * inherited from Base and is mapped column by column in MAPPER. CalendarITrigger is mapped through
+ * inherited from Base and is mapped column by column in MAPPER; its tags go through a value mapper
+ * that the tests also call on its own, without a table. CalendarITrigger is mapped through
  * the trigger mappers that ITrigger declares, plus one extra column. Each test saves rows through
  * a DAOSession built on a mapper, then reads them back by key, by field values with operator
  * codes, or by a WhereCondition tree. A session created with no mapper still loads Bean, so a
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Stores tags as one comma-joined string, so {"a","b"} becomes "a,b"; null stays null for the
+     * nullable column. Reading splits on commas, so "a,b" gives back {"a","b"}; String.split drops
+     * trailing empty strings. Kept as a field so the tests can call it without a table.
+     */
+    static final FCValueMapper TAGS_VALUE_MAPPER = new FCValueMapper() {
+        @Override
+        public Object field2Value(Object fieldValue) {
+            return fieldValue == null ? null : String.join(",", (String[]) fieldValue);
+        }
+
+        @Override
+        public Object value2Field(Object value) {
+            return value == null ? null : ((String) value).split(",");
+        }
+    };
+
+    /**
      * Each mapper takes a field name, a java.sql.Types code (the same slot takes Types.VARCHAR in
      * triggerColumns) and a column size; columns are named as the fields, except tags, which gets
      * the column tag_list and a value mapper.
@@ -75,21 +93,7 @@
                     new CommonFieldColumnMapper("alerted", 16, new ColumnSize(1), false),
                     new CommonFieldColumnMapper("sendTime", 93, new ColumnSize(10), true),
                     new CommonFieldColumnMapper("completeState", 12, new ColumnSize(2048), true),
-                    new CommonFieldColumnMapper("tags", 12, "tag_list", new ColumnSize(255), true, new FCValueMapper() {
-                        @Override
-                        public Object field2Value(Object fieldValue) {
-                            // An array is stored as one comma-joined string, so {"a","b"} becomes
-                            // "a,b"; null stays null for the nullable column.
-                            return fieldValue == null ? null : String.join(",", (String[]) fieldValue);
-                        }
-
-                        @Override
-                        public Object value2Field(Object value) {
-                            // Reading splits on commas, so "a,b" gives back {"a","b"};
-                            // String.split drops trailing empty strings.
-                            return value == null ? null : ((String) value).split(",");
-                        }
-                    })}, 0);
+                    new CommonFieldColumnMapper("tags", 12, "tag_list", new ColumnSize(255), true, TAGS_VALUE_MAPPER)}, 0);
 
     /**
      * The trigger columns as ITrigger declares them, its end time mapper and one column of the subclass.
@@ -130,6 +134,15 @@
         b.state = state;
         b.sendTime = new Date(sendTime);
         b.completeState = completeState;
+        return b;
+    }
+
+    /**
+     * As above, with the given tags, which are stored in the tag_list column; null means no tags.
+     */
+    private static Bean bean(String name, int state, long sendTime, String completeState, String[] tags) {
+        Bean b = bean(name, state, sendTime, completeState);
+        b.tags = tags;
         return b;
     }
 
@@ -171,6 +184,44 @@
         // since no row matches the key.
         assertFalse(session.update(again));
         assertFalse(session.deleteByPrimaryKey(Bean.class, b.id));
+    }
+
+    @Test
+    public void tagsSurviveSaveUpdateAndClear() {
+        Bean none = bean("none", 0, 0L, "{}", null);
+        Bean one = bean("one", 0, 0L, "{}", new String[]{"x"});
+        assertTrue(session.saveOrUpdate(none));
+        assertTrue(session.saveOrUpdate(one));
+
+        // A session built without a mapper reads the tags through the same value mapper.
+        DAOSession plain = new DAOSession();
+        assertNull(((Bean) plain.load(Bean.class, none.id)).tags);
+        assertArrayEquals(new String[]{"x"}, ((Bean) plain.load(Bean.class, one.id)).tags);
+
+        Bean loaded = (Bean) session.load(Bean.class, one.id);
+        loaded.tags = new String[]{"p", "q", "r"};
+        assertTrue(session.saveOrUpdate(loaded));
+        assertArrayEquals(new String[]{"p", "q", "r"}, ((Bean) session.load(Bean.class, one.id)).tags);
+
+        // Clearing the tags writes null rather than keeping the old list.
+        loaded.tags = null;
+        assertTrue(session.update(loaded));
+        assertNull(((Bean) session.load(Bean.class, one.id)).tags);
+        // Still two rows, so neither update inserted a copy.
+        assertEquals(2, session.list(Bean.class).size());
+    }
+
+    @Test
+    public void tagsValueMapperJoinsAndSplits() {
+        assertEquals("a,b", TAGS_VALUE_MAPPER.field2Value(new String[]{"a", "b"}));
+        assertArrayEquals(new String[]{"a", "b"}, (String[]) TAGS_VALUE_MAPPER.value2Field("a,b"));
+        assertNull(TAGS_VALUE_MAPPER.field2Value(null));
+        assertNull(TAGS_VALUE_MAPPER.value2Field(null));
+        // A comma inside a tag is not escaped, so one tag "a,b" comes back as two tags.
+        assertEquals("a,b,c", TAGS_VALUE_MAPPER.field2Value(new String[]{"a,b", "c"}));
+        assertArrayEquals(new String[]{"a", "b", "c"}, (String[]) TAGS_VALUE_MAPPER.value2Field("a,b,c"));
+        // Trailing empty pieces are dropped by String.split.
+        assertArrayEquals(new String[]{"a"}, (String[]) TAGS_VALUE_MAPPER.value2Field("a,,"));
     }
 
     @Test
